The medal purchase screen is launched with the tier the user chose, yet it always opens on the first unopened tier, so someone who wanted gold may have silver preselected. Open it on the chosen tier when that is still available, otherwise as today.

The opening comment says the launching intent carries both a mask of opened tiers and a chosen tier, but the loop in initView only looks at the first of these. It walks the tiers in order, calls selectItem on the first one whose mOpenedFlags entry is false, and uses hasFirstUnopened to ignore the rest. The choice the caller passed has no say in which tier is highlighted. Since each selection also sets the price and tier index that later pay calls read, a user who does not notice the highlight could go on to pay for a different medal.

I want the starting index decided before the loop, with the loop only acting on it. Calling selectItem a second time after the loop would also work, but the screen would then be styled for one tier and immediately restyled for another, and the rule would be split over two places. A small lookup keeps it in one spot. The tier values 1, 16 and 256 are one shifted left by four times the index, so choosedMedal can be compared directly with the shifted value. Walking the indices downward means the last unopened tier remembered is the lowest one, which is exactly today's fallback.

Take a mask of 1 with a choice of 256: the present loop selects index 1, silver, while the new rule selects index 2, gold. With a mask of 1 and a choice of 1, the chosen tier is already opened, so both select index 1. A choice of 0, or a combined value such as 17, matches no single tier and also falls back to the first unopened one. If all three are opened the lookup gives -1, no index equals it, and nothing is selected, as now.

A test should pin down those cases, plus an empty mask with a choice of 16, which moves from index 0 to index 1. It still has to be checked that launchers pass the tier's bit value as the choice rather than an index. The two comments that describe the starting selection need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three medal tiers (default, silver, gold) and pay for it from the
  * account balance. The launching intent gives a bit mask of tiers already opened and a chosen
- * tier. The first unopened tier is selected, and each selection sets the conditions, price and
+ * tier. The chosen tier is selected if it is still unopened, otherwise the first unopened one,
+ * and each selection sets the conditions, price and
  * tier index that every later pay call reads. Paying runs in stages through the presenter: a goods
  * check, then checkOrderSuccess compares the price with the balance loaded in onResume and opens
  * the password screen, then a result with request code 4 places the order, and paySuccess opens
@@ -223,7 +224,24 @@
     }
 
     /**
-     * Selects the first unopened tier and masks the opened ones; with openedFlag 17, indices 0 and
+     * Index of the tier chosen in the intent if it is still unopened, otherwise of the first
+     * unopened tier, or -1 if all are opened. The tier values 1, 16 and 256 are 1 << (4 * index).
+     */
+    private int findInitialPosition() {
+        int position = -1;
+        for (int i = mOpenedFlags.length - 1; i >= 0; i--) {
+            if (!mOpenedFlags[i]) {
+                if (choosedMedal == 1 << (4 * i)) {
+                    return i;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects the initial tier and masks the opened ones; with openedFlag 17, indices 0 and
      * 1 get visible masks and index 2 is selected. Every container gets a click listener, but
      * clicks on opened tiers return early in selectItem.
      */
@@ -235,13 +253,12 @@
         mUnselectedDrawable = DrawableUtils.makeRoundDrawable(0xFFEEEEEE, DensityUtils.dpToPixel(this, 5f));
         mSelectDrawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_e52f17_red), DensityUtils.dpToPixel(this, 5f));
 
-        boolean hasFirstUnopened = false;
+        final int initialPosition = findInitialPosition();
         for (int i = 0; i < mContainers.length; i++) {
             final int finalI = i;
             if (!mOpenedFlags[i]) {
-                if (!hasFirstUnopened) {
+                if (i == initialPosition) {
                     selectItem(i);
-                    hasFirstUnopened = true;
                 }
             } else {
                 mMasks[i].setVisibility(View.VISIBLE);
